Two repeat schedules that mean exactly the same thing can be reported as different. The comparison always checks both the end date and the repeat count, whatever the until-mode is. A schedule set to repeat forever, or a fixed number of times, can still carry an end date or count left over from an earlier choice. It is then treated as changed even though nothing that drives the repetition differs. The comparison should only look at the limit the until-mode actually uses. That way an unchanged series is recognised as unchanged and not rebuilt.

IsSameAs decides whether two repeat schedules are the same. Today it checks six terms joined with &&: frequency, period, repeatOn, until-mode, end date and end times. The last two are always compared. The end date is compared by day through EasyBillsHelper.GetDate, with a reference check when either side is null. The end times are compared as plain ints. Neither term looks at the until-mode, even though the until-mode decides which of the two, if either, means anything.

The model itself shows the problem. The until-mode is one of FOREVER, END_DATE or X_TIMES. Under FOREVER neither _repeatEndDate nor _repeatEndTimes limits the series. Under END_DATE only the date matters, and under X_TIMES only the count does. The setters are independent, though. Nothing clears _repeatEndTimes when the mode moves away from X_TIMES, and nothing clears _repeatEndDate when it moves away from END_DATE. The dialog does null the end date unless the mode is END_DATE, but that is the caller's habit, not something this class guarantees. A stored schedule loaded back from the database may also come back with whatever placeholder was written for a missing date.

So two schedules can agree in every way that affects which due dates get generated and still fail the comparison. Take frequency 1, period MONTH, repeatOn 0, mode FOREVER, end date null on both. This side has end times 0 and the other has end times 5, left from when the user first picked X_TIMES. Today the final term is 0 == 5, which is false, so IsSameAs returns false. The caller that compares the edited schedule against the stored one then probably treats the series as changed. It likely stores a new repeated bill and regenerates the occurrences, for no real reason.

A second example: both sides are X_TIMES with end times 3. One side holds an end date of some day in March and the other holds null. The end-date term takes the null branch and compares references, giving false, so the whole result is false. Yet both series stop after three occurrences.

My fix makes the limit comparison depend on the until-mode. The first four terms stay as they are, including the until-mode equality. The last two terms collapse into one call that compares only the limit that mode uses. FOREVER compares nothing and yields true. END_DATE compares the end dates by day, with the same null rules as before. X_TIMES compares end times. Because the until-mode term comes first and && short-circuits, the limit check only runs when both sides share a mode. That means looking at this side's mode is enough.

With the new logic, the first example returns true: all four leading terms hold and the mode is FOREVER, so the stale count is ignored. The second returns true as well: the mode is X_TIMES and 3 == 3, and the stray end date plays no part. An END_DATE schedule against an END_DATE schedule with the same day but different leftover counts also becomes true. Two END_DATE schedules with different days still give false. Two END_DATE schedules whose dates are both null still give true, as the old comment promised.

There is one case the enum does not cover: setRepeatUntil accepts null. Today a null mode on both sides passes the until-mode term and then compares both limits. A plain switch on the enum would throw NullPointerException there, which would be a new failure for a caller that gets away with it today. So I use an if chain on the three constants. When the mode is none of them, I fall back to comparing both the end date and the end times exactly as now. Nothing about the null-mode case changes, and a null argument still throws, as documented.

I move the date comparison into its own small static helper that takes two Calendars. It keeps the existing semantics: if either side is null, compare references; otherwise compare the GetDate results with equals. Splitting it out keeps the END_DATE branch and the null-mode fallback from spelling out the same ternary twice. It also keeps the call to EasyBillsHelper.GetDate the same as the one already in the file. Both new methods are private, so nothing outside the class can come to depend on them, and IsSameAs keeps its name and signature.

Other approaches are worth weighing. One is to clear the unused limit inside setRepeatUntil. That would change what gets stored and what getRepeatEndDate and getRepeatEndTimes return to the repository and the dialog. The dialog reads getEndDate to restore a previously chosen date, so a user toggling modes would lose it. Another is to make repeatOn conditional on the WEEK period, since a weekday bitmask is how it is used for weekly series. But I cannot tell from this class whether monthly schedules use repeatOn too, so I leave it compared as before. The ID, repeatFrom, start date and the last-* fields stay out of the comparison, as they are now.

Several comments now say things that would become false. The file header says the schedule has "an until-mode with an end date or a count" and lists what IsSameAs ignores. It needs a sentence saying that only the limit in force is weighed. The Javadoc on IsSameAs lists end date and end times unconditionally, and the inline comment's example speaks of "equal … end times". Both get rewritten to describe the mode-dependent check, with the FOREVER example as the new illustration. I also note on the REPEAT_UNTIL constants and on the two limit fields which mode each belongs to, so the next reader sees why a stale value can legitimately sit there.

Tests should pin down the cases above. A FOREVER pair differing only in end times compares true, and a FOREVER pair differing only in end date compares true. An X_TIMES pair with equal counts but different end dates compares true, while differing counts compare false. An END_DATE pair on the same day at different times of day compares true, on different days false, both null true, and one null against a set date false. A pair whose modes differ still compares false whatever the limits hold. A pair with a null mode on both sides still compares both limits, as it did before.

@@ -2,8 +2,10 @@
  * Serializable description of how a bill repeats: a frequency and a period unit, an int for
  * repeatOn, a start date, and an until-mode with an end date or a count. Two further fields,
  * lastEndTimes and lastUpdateDate, are stored alongside but play no part in IsSameAs, so two
- * schedules that differ only there count as the same. getEndDate and setEndDate read and write the
- * same field as the RepeatEndDate accessors.
+ * schedules that differ only there count as the same. Of the end date and the count, IsSameAs
+ * weighs only the one the until-mode puts in force, so a value left over from another mode does
+ * not make two schedules differ. getEndDate and setEndDate read and write the same field as the
+ * RepeatEndDate accessors.
  */
 package com.aa3.easybillsreminder.model;
 
@@ -24,8 +26,11 @@
 	
 	public enum REPEAT_UNTIL
 	{
+		// No limit: neither the end date nor the end times apply.
 		FOREVER,
+		// Limited by the end date; the end times do not apply.
 		END_DATE,
+		// Limited by the end times; the end date does not apply.
 		X_TIMES
 	}
 	
@@ -36,8 +41,10 @@
 	private int _repeatFrom = 0;
 	private int _repeatOn = 0;
 	private Calendar _repeatStartDate = null;
+	// Only in force when the until-mode is END_DATE; may hold a stale value otherwise.
 	private Calendar _repeatEndDate = null;
 	private REPEAT_UNTIL _repeatUntil = REPEAT_UNTIL.FOREVER;
+	// Only in force when the until-mode is X_TIMES; may hold a stale value otherwise.
 	private int _repeatEndTimes = 0;
 	
 	private int _lastEndTimes = 0;
@@ -181,25 +188,50 @@
 	}
 
 	/**
-	 * Compares only frequency, period, weekdays, until-mode, end date and end times. The ID,
-	 * repeatFrom, start date and the last-* fields are ignored. End dates are compared by day. A
-	 * null argument throws.
+	 * Compares frequency, period, weekdays and until-mode, and then only the limit that the
+	 * until-mode puts in force: the end date (by day) for END_DATE, the end times for X_TIMES and
+	 * neither for FOREVER. The ID, repeatFrom, start date and the last-* fields are ignored. A null
+	 * argument throws.
 	 */
 	public boolean IsSameAs(RepeatedBill repeatedBill)
 	{
-		// The end-date term compares references when either side is null, so two null end dates
-		// match and one null against a set date does not; only when both are set does it compare
-		// the GetDate results with equals. Example: equal frequency, period, repeatOn, until-mode
-		// and end times with both end dates null gives true.
+		// An end date or count left over from another until-mode does not count. Example: equal
+		// frequency, period, repeatOn and until-mode FOREVER, with end times 0 here and 5 there,
+		// gives true.
 		return 
 				((getRepeatFrequency() == repeatedBill.getRepeatFrequency()) &&
 				 (getRepeatPeriod() == repeatedBill.getRepeatPeriod()) &&
 				 (getRepeatOn() == repeatedBill.getRepeatOn()) &&
 				 (getRepeatUntil() == repeatedBill.getRepeatUntil()) &&
-				 (getRepeatEndDate() == null || repeatedBill.getRepeatEndDate() == null ?
-						 getRepeatEndDate() == repeatedBill.getRepeatEndDate() :
-						 EasyBillsHelper.GetDate(getRepeatEndDate()).equals(EasyBillsHelper.GetDate(repeatedBill.getRepeatEndDate()))) &&
-				 (getRepeatEndTimes() == repeatedBill.getRepeatEndTimes()));
+				 IsSameLimit(repeatedBill));
+	}
+
+	/**
+	 * Compares the limit of the until-mode both schedules share. With no until-mode set, both the
+	 * end date and the end times are compared, as there is no telling which one applies.
+	 */
+	private boolean IsSameLimit(RepeatedBill repeatedBill)
+	{
+		REPEAT_UNTIL repeatUntil = getRepeatUntil();
+		if (repeatUntil == REPEAT_UNTIL.FOREVER)
+			return true;
+		if (repeatUntil == REPEAT_UNTIL.END_DATE)
+			return IsSameEndDate(getRepeatEndDate(), repeatedBill.getRepeatEndDate());
+		if (repeatUntil == REPEAT_UNTIL.X_TIMES)
+			return getRepeatEndTimes() == repeatedBill.getRepeatEndTimes();
+		return IsSameEndDate(getRepeatEndDate(), repeatedBill.getRepeatEndDate()) &&
+				(getRepeatEndTimes() == repeatedBill.getRepeatEndTimes());
+	}
+
+	/**
+	 * Compares two end dates by day. References are compared when either is null, so two null
+	 * dates match and a null date against a set one does not.
+	 */
+	private static boolean IsSameEndDate(Calendar first, Calendar second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return EasyBillsHelper.GetDate(first).equals(EasyBillsHelper.GetDate(second));
 	}
 
 }
